Account info responses are decoded with Gson inside onSuccess, which OkGo runs on the UI thread, and each response builds a fresh Gson. Parsing should happen off the main thread with a shared parser, so opening the account screen does not stall rendering.

Today getAccount uses a StringCallback. OkGo reads the body into a String on its worker thread, then hands it to onSuccess on the main thread. All the real work happens there. LogUtils.json pretty-prints the body, a new Gson instance is built, and fromJson reflects over Account to build the object. Constructing a Gson is not cheap because it sets up its type adapter factories. Reflection-based decoding of a full account payload is the heaviest step of the request, and it runs on the thread that also draws the screen that is waiting for it.

OkGo already has a hook for this. A callback derived from AbsCallback with a typed result gets convertSuccess called on the worker thread, and only the finished object is posted to onSuccess. So I switch to AbsCallback<Account>. In convertSuccess I read the body, log it and decode it with one static final Gson, which is thread-safe and can be shared by every presenter instance. onSuccess then only forwards data to accountManagerView, in the same order as before: accountInfoSuccess, then hideLoading. I prefer this to keeping StringCallback and just hoisting the Gson. That would remove the construction cost but still leave the reflection and JSON formatting on the main thread.

The onError override does not change: hideLoading, then httpStatusError. tag(this) and the SessionId parameter also stay the same, so the request that PersonActivity triggers through its AccountManagerPresenter is identical on the wire. An empty body still gives null from fromJson, and that null is still handed to accountInfoSuccess, so the existing comment stays true. One behaviour shifts. A malformed body now throws inside convertSuccess, which OkGo routes to onError, so the view gets hideLoading plus httpStatusError. Before, the exception escaped from onSuccess on the main thread. The StringCallback import becomes unused and is replaced by AbsCallback.

For a body like {"Balance":"100"}, the current code decodes on the main thread with a new Gson and calls accountInfoSuccess with the Account. The new code decodes on the worker thread with the shared GSON and delivers the same Account. For an empty body, both paths deliver null. A test should check that the decoded Account reaches the view before hideLoading, and that a malformed body ends in httpStatusError.

@@ -12,7 +12,7 @@
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.calnelin.dadloan.Api;
 import com.calnelin.dadloan.mvp.account.entity.Account;
@@ -23,6 +23,8 @@
 import okhttp3.Response;
 
 public class AccountManagerPresenter implements AccountManagerModel {
+    // Gson is thread-safe; one shared instance avoids rebuilding its adapters per response.
+    private static final Gson GSON = new Gson();
     public String TAG = getClass().getSimpleName();
     private AccountManagerView accountManagerView;
     private Context context;
@@ -41,13 +43,18 @@
         OkGo.get(Api.GET_ACCOUNT_INFO)
                 .tag(this)
                 .params(params)
-                .execute(new StringCallback() {
+                .execute(new AbsCallback<Account>() {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
+                    public Account convertSuccess(Response response) throws Exception {
+                        // Runs on OkGo's worker thread, keeping parsing off the UI thread.
+                        String s = response.body().string();
+                        response.close();
                         // Logs the raw response body as formatted JSON before it is parsed.
                         LogUtils.json(s);
-                        Gson gson = new Gson();
-                        Account data = gson.fromJson(s, Account.class);
+                        return GSON.fromJson(s, Account.class);
+                    }
+                    @Override
+                    public void onSuccess(Account data, Call call, Response response) {
                         // Gson yields null for an empty body, so the view may receive null here.
                         accountManagerView.accountInfoSuccess(data);
                         accountManagerView.hideLoading();
